The spawner hook always runs the obstruction check after the vanilla spawn-rules check, even when the rules check has already failed and the result can only be false. On busy spawners this costs a collision check per failed attempt and triggers anything else wrapping that check. Server owners should be able to opt in, via the JVM system property `merrysnow.spawner.shortCircuitRules=true`, to skipping the obstruction check once the rules check rejects. By default nothing changes, so existing setups and other mods that depend on the obstruction call keep working.

The wrapper around `method_5957` in `method_31588` asks `SpawnEvents.POSITION_CHECK` first. A SUCCEED or FAIL answer decides on its own. Otherwise it runs the vanilla path. If `spawnData.method_38097()` is present, only `original.call` decides. If not, it computes `rules` from `mob.method_5979(accessor, field_16469)`, then `obstruction` from `original.call(mob, level)`, and returns `rules && obstruction`. The comment above the return says this outright: both values are computed before combining, so the obstruction call runs even when the rules check fails.

That eager evaluation is deliberate, and probably for good reason. `original.call` is the wrapped operation, and other wrappers or injectors on the same call may expect to run for every placement attempt. Changing the default to short-circuit could quietly break them. Still, when `rules` is false the result is fixed to false. The obstruction check is then pure cost, plus whatever side effects the chain carries. For an operator who knows nothing else relies on that call, there is no way to avoid it today.

So I want an opt-in switch, not a new default. The file has no config system of its own, and I don't want to tie a mixin to one. A JVM system property read once through `Boolean.getBoolean` fits best: it comes from the standard library, needs no new dependency, and leaves no stored format behind. Storing the result in a private static final field marked `@Unique` gives one read at class load and no lookup per spawn. `@Unique` keeps the name from clashing with anything in `class_1917`. The `merrysnow$` prefix matches the existing handler method. The property name gets its own `@Unique` constant so the header comment and the field refer to one spelling, `merrysnow.spawner.shortCircuitRules`.

I considered giving listeners a way to ask for the short circuit through the event result. `SpawnEvents.Result` lives in another file, though, and its values have meaning for other hooks, so a per-call signal there is out of scope. I also considered writing `rules && original.call(...)` unconditionally. That is exactly the behaviour change the existing comment warns about.

Only one branch changes. After computing `rules`, if it is false and the switch is on, the method returns false without calling `original.call`. If either condition fails, it falls through to the existing eager evaluation. The override branch for `method_38097().isPresent()` stays untouched. It never calls `method_5979`, so there is nothing to short-circuit, and its only decider is the obstruction check. The SUCCEED and FAIL branches also stay as they are.

The comment above the return would become half false, so I qualify it to say the eager evaluation holds unless short-circuiting is enabled. The header comment and the class Javadoc should mention the property, so someone reading the mixin finds the switch without hunting. The new field needs `org.spongepowered.asm.mixin.Unique` imported next to `Mixin`.

Concrete cases, all with the event returning PASS and no override rules. With `rules` false and `obstruction` true, the present code calls `original.call` once and returns false. The new code with the property unset does the same. With `-Dmerrysnow.spawner.shortCircuitRules=true` it returns false and `original.call` is never invoked. With `rules` true and `obstruction` false, the result is false in every configuration, and `original.call` runs once either way. Any value other than the string "true" (case-insensitive) leaves the switch off, which is what `Boolean.getBoolean` does.

A test should pin down that the default still invokes the wrapped operation when rules fail. It should also check that with the property set, the operation is not invoked in that case but still is when rules pass. It should confirm the override branch calls the operation regardless of the property. Since the value is read at class load, a test has to set the property before the mixin target class initialises. I record that in the field's Javadoc.

@@ -3,7 +3,9 @@
  * first asks SpawnEvents.POSITION_CHECK, with the fixed reason field_16469 and the spawner itself
  * as context. A SUCCEED or FAIL answer decides alone; otherwise the rule and obstruction checks
  * run as in EventHooks.checkSpawnPositionSpawner, with the obstruction going through
- * original.call.
+ * original.call. Setting the JVM system property merrysnow.spawner.shortCircuitRules to true
+ * makes a failed rule check return false without running the obstruction check; by default both
+ * still run.
  */
 package com.dorvivel.merrysnow.mixin;
 
@@ -13,14 +15,30 @@
 import com.dorvivel.merrysnow.event.SpawnEvents;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * BaseSpawner 系统专项 Mixin。
  * 只处理刷怪器的刷怪位置条件判定点，其它刷怪体系（自然刷怪、SpawnUtil）由各自专属 Mixin 处理。
+ * 可通过系统属性 merrysnow.spawner.shortCircuitRules=true 在原版规则检查失败时跳过障碍检查。
  */
 @Mixin(net.minecraft.class_1917.class)
 public class BaseSpawnerMixin {
+    /**
+     * 系统属性名：为 true 时，原版规则检查失败后不再执行被包装的障碍检查。
+     */
+    @Unique
+    private static final String merrysnow$SHORT_CIRCUIT_PROPERTY = "merrysnow.spawner.shortCircuitRules";
+
+    /**
+     * Read once when the spawner class is initialised, so the property must be set before then.
+     * When false (the default) the obstruction check always runs after the rules check.
+     */
+    @Unique
+    private static final boolean merrysnow$shortCircuitRules =
+            Boolean.getBoolean(merrysnow$SHORT_CIRCUIT_PROPERTY);
+
     /**
      * 包装刷怪器生成流程中的障碍检查，先派发位置检查事件。
      */
@@ -60,9 +78,14 @@
             return original.call(mob, level);
         }
         boolean rules = mob.method_5979(accessor, net.minecraft.class_3730.field_16469);
+        if (!rules && merrysnow$shortCircuitRules) {
+            // Opt-in: a failed rules check already decides the result, so the wrapped
+            // obstruction check is skipped entirely.
+            return false;
+        }
         boolean obstruction = original.call(mob, level);
-        // Both values are computed before combining, so the original obstruction call runs even
-        // when the rules check fails.
+        // Unless short-circuiting is enabled, both values are computed before combining, so the
+        // original obstruction call runs even when the rules check fails.
         return rules && obstruction;
     }
 }
